In AccountFlags, describeFlags turns the access type into text through a name table, but it spells out each mailbox kind in its own branch, repeating the same append and comma every time. Make the mailbox kind work the way the access type does, so that adding a kind means supplying one name. The text produced must stay exactly the same for every flags value.

describeFlags handles two bit fields in two different ways. The access type is masked, shifted down and used as an index into TYPE_NAMES, all in one line. The mailbox kind goes through a switch with four cases, and each case does the same thing: append a comma and a fixed word, then break. Only the word differs, so the switch is really a lookup table written as control flow. The comma is baked into four literals, and a fifth kind would mean copying three more lines.

I want the mailbox kind to follow the pattern that TYPE_NAMES already sets. The constants allow it: MAILBOX_TYPE_EWS_EMAIL is 4 << CATEGORY_SHIFT, so shifting the masked field down gives a small index, and the four named kinds sit at 1 to 4. A private MAILBOX_TYPE_NAMES array holds the words, with a comment on each entry naming its constant, because the order now carries meaning. I keep it private since nothing outside needs it, although TYPE_NAMES is public. A helper that returns the word from a switch would remove the repeated comma but keep the branches, so it gains less.

The two fields differ in one respect that I must not lose. An access type value of 3 has no entry in TYPE_NAMES and throws ArrayIndexOutOfBoundsException, whereas the switch silently appends nothing for MAILBOX_TYPE_NONE or for a kind with no case. A bare table lookup would print "null" for the first and throw for the second. So the lookup is guarded: the index has to be above zero and below the length of the table. Entry 0 is null and only keeps the positions aligned; the guard means it is never read. The comment above the switch speaks of a value with no case, which stops being true, so it has to speak of the table instead.

Take 7 | TYPE_PRECACHE | MAILBOX_TYPE_CONTACTS. Today the switch reaches the contacts case and the result is "account 7,precache,contacts". With the table the index is 1, the entry is "contacts", and the separately appended comma gives the same string. For a kind field of 6, the switch matches nothing and the text ends after the access type; with the table, 6 is not below the length of 5, so it ends there too.

A test should pin the full string for each of the four named kinds, for no kind at all, and for a field value above 4, and should hold both before and after. The kind and access type fields probably share a bit, which would make MAILBOX_TYPE_EWS_EMAIL show up in the access type word as well; that has to be checked when writing the expected strings, and I leave such output alone here. The callers I know of, ComplianceProcessor and MessageSender, use getAccountFlags and getAccountId, so this text does not concern them.

@@ -31,6 +31,15 @@
 
     public static final String[] TYPE_NAMES = new String[] { "sync", "attachment", "precache" };
 
+    // names of the mailbox kinds, indexed by the MAILBOX_TYPE_* value >> CATEGORY_SHIFT.
+    private static final String[] MAILBOX_TYPE_NAMES = new String[] {
+        null,           // MAILBOX_TYPE_NONE, never printed
+        "contacts",     // MAILBOX_TYPE_CONTACTS
+        "calendar",     // MAILBOX_TYPE_CALENDAR
+        "ewsCalendar",  // MAILBOX_TYPE_EWS_CALENDAR
+        "ewsEmail"      // MAILBOX_TYPE_EWS_EMAIL
+    };
+
     public static int getEmailFlags(Context context, Account account)
     {
         // The id is narrowed to int before the mailbox-kind bits are ORed in; for id 5 the result
@@ -59,22 +68,12 @@
         // The two type bits index TYPE_NAMES, so a field value of 3 has no entry and throws
         // ArrayIndexOutOfBoundsException.
         str.append(',').append(TYPE_NAMES[(flags & TYPE_MASK) >> TYPE_SHIFT]);
-        // NONE, or a field value with no case here, appends nothing; for example 7 | TYPE_PRECACHE
-        // | MAILBOX_TYPE_CONTACTS gives "account 7,precache,contacts".
-        switch (flags & MAILBOX_TYPE_MASK)
+        // NONE, or a field value past the end of MAILBOX_TYPE_NAMES, appends nothing; for example
+        // 7 | TYPE_PRECACHE | MAILBOX_TYPE_CONTACTS gives "account 7,precache,contacts".
+        int mailboxType = (flags & MAILBOX_TYPE_MASK) >> CATEGORY_SHIFT;
+        if (mailboxType > 0 && mailboxType < MAILBOX_TYPE_NAMES.length)
         {
-            case MAILBOX_TYPE_CONTACTS:
-                str.append(",contacts");
-                break;
-            case MAILBOX_TYPE_CALENDAR:
-                str.append(",calendar");
-                break;
-            case MAILBOX_TYPE_EWS_CALENDAR:
-                str.append(",ewsCalendar");
-                break;
-            case MAILBOX_TYPE_EWS_EMAIL:
-                str.append(",ewsEmail");
-                break;
+            str.append(',').append(MAILBOX_TYPE_NAMES[mailboxType]);
         }
         return str.toString();
     }
